When a sign-in attempt fails, the login dialog shows the reason underneath the sign-in and cancel buttons, where it is easy to overlook. On anything other than Windows the text does not wrap, so a long reason stretches the whole window, and the copyright notice has the same problem. The side pictures also grow with the length of the message, which leaves needless empty space.

Show the reason and its detail above the login fields, wrap long text to the dialog's width on every platform, and size the side pictures from the real content. A blank message should take up no room.

The dialog currently treats a failed sign-in as an afterthought. Once the option button is configured, createContainerComposite appends a label for errMsg and then, if the output document carries a LoginErrorDetail attribute, a second label for that. Both land in fieldsContainer after the button row, so the explanation sits below the controls the user is about to press again. Someone who retypes a password and looks no further than the button can miss it.

The second weakness is wrapping. createErrorLabel creates its label with SWT.WRAP, but that style only matters when the layout gives the label a width to wrap to. The width hint is set only when Platform.getOS() reports win32. Elsewhere the grid asks the label for its natural size, which is the full text on one line, and the shell is packed around that. The copyright label has the same platform check and therefore the same flaw.

The copyright hint is doubtful even on Windows. It takes the preferred width of copyRightContainer and subtracts 50, but at that moment the container holds only a label whose message has not been put together yet. The measured width is that of an empty label plus small margins, so the hint is probably negative and says nothing about how wide the dialog is. The row that holds the login fields is a much better reference, because it already exists and is what the notice should line up with.

The third weakness is in calculateImageSize. It starts from the height of fieldsContainer plus 2 and then adds one pixel for every five characters of errMsg. The error labels are children of fieldsContainer, so their height is already part of the measured size. The extra is a guess stacked on top of a real measurement, and it ignores the detail text entirely.

With numbers: take a fields container measured at 180 pixels with a 47-character message in it. Today 47 / 5 is integer division and gives 9, so the side pictures are scaled to 180 + 2 + 9 = 191. Using only the measurement, they come out at 182. A 200-character message on a container of 240 gives 282 today and 242 afterwards, so the surplus no longer grows with the text.

For the position, I want one error area that holds both messages and sits first in fieldsContainer. I considered creating it before the login fields, but then its wrap width would have to be fixed before anything it should match exists. Building it last lets me measure the fields and the buttons together, and moveAbove(null) then puts it at the front of its siblings. GridLayout places children in that order, so the area becomes the top row without the other rows being touched.

Passing null to moveAbove is deliberate. Naming containerComposite as the sibling would also work for the default form, but that composite can come from the extension manager, and I would be relying on it being a direct child of fieldsContainer. Moving above everything needs no such assumption and gives the same result for both kinds of form.

Wrapping gets a small helper that takes a composite and a side margin and returns the preferred width less the margin on both sides. For a fields container that measures 400, the present Windows hint is 350 and other platforms get none; with a margin of 10 on each side the new hint is 380 on every platform. I measure before the error composite is created, so a long message cannot feed into its own limit. The copyright notice uses the same helper with middleComposite and its own margin of 2, which turns a 400 pixel row into a hint of 396.

The hint only decides the preferred size, so the labels also need to follow the final width. I give them FILL alignment and let them take excess horizontal space, and the composite around them does the same. If the dialog ends up wider than the hint because of a broad picture, the text uses that room; if the fields area is held narrower, as may happen with a custom form, the grid can lay the label out again at the smaller width instead of cutting it off.

Keyboard focus deserves a thought, since the error area becomes the first child. A composite that contains only labels has nothing to type into, and it should never be a candidate for focus ahead of the user id field. Creating it with SWT.NO_FOCUS states that directly. The labels do not take keyboard input, so tabbing should still go through the fields and then the buttons; that is worth trying by hand on each platform.

Blank messages need care now that the area is at the top. The present condition is errMsg != null, so an empty string yields an empty label, which is barely noticeable at the bottom but would push the fields down from above. I switch to YRCPlatformUI.isVoid, which the detail text and the picture scaling already use. If both texts are void, no error area is created at all, so a first login has no gap. A void message with a real detail shows just the detail.

What stays put is the contract with callers. YRCAuthenticator hands over the message through setErrMsg and the response through setOutput, and both calls keep their meaning: the values must be in place before the dialog area is built. The two theme names, including the spelling LoginErrorMesaage, are passed on unchanged, because they are probably looked up in a theme definition. The texts themselves are untouched, and the message still comes before the detail.

With the platform check gone from both labels, the Platform import should go too, provided nothing else in the class uses it, which looks to be the case. The comments that describe the old order of the rows and the old use of the message length would become false, so they need to change together with the behaviour. Making the copyright notice part of this is not a detour: it is the other text in the same window that can still force the dialog wide, and fixing only the errors would leave the stretching in place.

A test that opens the dialog on a display should pin down a few things. With a message set, the first child of the fields container is the error area and the message precedes the detail; with a null or empty message and no detail, that area is absent. A very long message should leave the packed width the same as a short one, whatever the platform. The scaled side picture should be exactly 2 pixels taller than the container measured after the first pack, with or without an error. A visual check on Windows and one other platform is still needed for the copyright notice, since its wrapping there changes as well.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -64,7 +63,7 @@
 	private boolean isRelogin;
 	/**
 	 * Error text from an earlier attempt; it must be set before the dialog area is built, because
-	 * createContainerComposite shows it and calculateImageSize uses its length.
+	 * createErrorComposite reads it only then.
 	 */
 	private String errMsg;
 	private boolean isSupervisor;
@@ -433,11 +432,10 @@
 		labelData.verticalAlignment = GridData.FILL;
 		labelData.grabExcessHorizontalSpace = true;
 
-		// On Windows the label width is limited so that the text wraps
-		// inside the dialog.
-		if ("win32".equals(Platform.getOS())) {
-			labelData.widthHint = copyRightContainer.computeSize(-1, -1).x - 50;
-		}
+		// The label is limited to the width of the row that holds the login fields, so that a
+		// long message wraps instead of stretching the dialog.
+		labelData.widthHint = getWrapWidth(middleComposite,
+				copyRightLayout.marginWidth);
 		label.setLayoutData(labelData);
 
 		// The message is a formatted resource string that takes five other resource strings as its
@@ -675,17 +673,13 @@
 
 	/**
 	 * Returns a new image with the original width and a height matching the fields container plus
-	 * 2 pixels, with extra room for an error message. For a 180 pixel container and a 47-character
-	 * message, 47 / 5 is integer division giving 9, so the height is 180 + 2 + 9 = 191.
+	 * 2 pixels. The container already includes the error area, so its measured height is enough:
+	 * a 180 pixel container gives a height of 182, whatever the messages say.
 	 */
 	private Image calculateImageSize(Image image) {
 		ImageData existingImageData = image.getImageData();
-		int noOfPixels = 0;
 		// Needs the shell to have been packed already; before that the container size is zero.
-		noOfPixels += fieldsContainer.getSize().y + 2;
-		if (!YRCPlatformUI.isVoid(errMsg)) {
-			noOfPixels += (int) Math.ceil(errMsg.length() / 5);
-		}
+		int noOfPixels = fieldsContainer.getSize().y + 2;
 
 		org.eclipse.swt.graphics.ImageData imageData = image.getImageData()
 				.scaledTo(existingImageData.width, noOfPixels);
@@ -693,7 +687,7 @@
 	}
 
 	/**
-	 * Fills the centre column with the login fields, then a button row, then any error labels,
+	 * Fills the centre column with any error messages, then the login fields, then a button row,
 	 * stacked in that order.
 	 */
 	private void createContainerComposite() {
@@ -761,21 +755,58 @@
 		} else {
 			buttonOption.setEnabled(false);
 		}
-		// Error labels are added below the buttons, the message first and then any detail from
-		// output.
-		if (errMsg != null) {
-			createErrorLabel(errMsg, "LoginErrorMesaage");
-		}
-
+		// Built last because its wrap width is measured from the fields and buttons; it then
+		// moves itself to the top of the container.
+		createErrorComposite();
+
+	}
+
+	/**
+	 * Shows the error message, and below it any detail from output, above the login fields. When
+	 * both are void nothing is created, so the fields stay at the top.
+	 */
+	private void createErrorComposite() {
+
+		String errDtl = null;
 		// output must be set through setOutput before the dialog opens for its LoginErrorDetail
 		// attribute to be shown.
 		if (output != null) {
-			String errDtl = output.getDocumentElement().getAttribute(
+			errDtl = output.getDocumentElement().getAttribute(
 					"LoginErrorDetail");
-			if (!YRCPlatformUI.isVoid(errDtl)) {
-				createErrorLabel(errDtl, "LoginErrorDetail");
-			}
-		}
+		}
+		boolean showMsg = !YRCPlatformUI.isVoid(errMsg);
+		boolean showDtl = !YRCPlatformUI.isVoid(errDtl);
+		if (!showMsg && !showDtl) {
+			return;
+		}
+
+		GridLayout errorLayout = new GridLayout();
+		errorLayout.marginWidth = 10;
+		errorLayout.marginHeight = 0;
+		errorLayout.marginTop = 10;
+
+		GridData errorData = new GridData();
+		errorData.horizontalAlignment = GridData.FILL;
+		errorData.grabExcessHorizontalSpace = true;
+
+		// Measured before the error area exists, so a long message cannot widen its own limit.
+		int wrapWidth = getWrapWidth(fieldsContainer, errorLayout.marginWidth);
+
+		// The area holds only labels, so it must not take the focus from the login fields.
+		Composite errorContainer = new Composite(fieldsContainer, SWT.NO_FOCUS);
+		errorContainer.setLayout(errorLayout);
+		errorContainer.setLayoutData(errorData);
+
+		if (showMsg) {
+			createErrorLabel(errorContainer, errMsg, "LoginErrorMesaage",
+					wrapWidth);
+		}
+		if (showDtl) {
+			createErrorLabel(errorContainer, errDtl, "LoginErrorDetail",
+					wrapWidth);
+		}
+		// The grid follows the order of the children, so this makes the area the first row.
+		errorContainer.moveAbove(null);
 
 	}
 
@@ -953,20 +984,26 @@
 	}
 
 	/**
-	 * Appends a wrapping label to the fields container and styles it with the given theme name
-	 * through YRCScreenUtils.
-	 */
-	private Label createErrorLabel(String errMsg, String theme) {
-		Label label = new Label(fieldsContainer, SWT.WRAP);
+	 * Returns the preferred width of the given content less the margin on both sides, for use as
+	 * the width hint of a wrapping label.
+	 */
+	private int getWrapWidth(Composite content, int margin) {
+		return content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - 2 * margin;
+	}
+
+	/**
+	 * Appends a label that wraps at the given width to the parent and styles it with the given
+	 * theme name through YRCScreenUtils.
+	 */
+	private Label createErrorLabel(Composite parent, String errMsg,
+			String theme, int wrapWidth) {
+		Label label = new Label(parent, SWT.WRAP);
 		GridData errorData = new GridData();
 		errorData.verticalAlignment = GridData.BEGINNING;
-		errorData.horizontalSpan = 1;
-
-		// On Windows the label width is limited so that the text wraps
-		// inside the dialog.
-		if ("win32".equals(Platform.getOS())) {
-			errorData.widthHint = fieldsContainer.computeSize(-1, -1).x - 50;
-		}
+		// Filling the row lets the text follow the final width when it differs from the hint.
+		errorData.horizontalAlignment = GridData.FILL;
+		errorData.grabExcessHorizontalSpace = true;
+		errorData.widthHint = wrapWidth;
 		label.setLayoutData(errorData);
 		label.setText(errMsg);
 		YRCScreenUtils.applyTheme(label, theme);
